When a class, field or method becomes final, the check can fail with a NullPointerException instead of reporting the incompatibility. This happens when the old element's metadata exists but lacks its SC or DC name, or when an old field or method has no defining class. Those names are only extra detail, yet their absence costs the user the finding itself. The incompatible change should be reported in all three cases, carrying whichever of the two names is known and simply omitting the other. Reports with complete metadata, or with none, must stay as they are.

All three checks end by calling reporter.reportIncompatibleChange, and just before that they try to enrich the parameters with SC_NAME and DC_NAME from the old element's metadata. The enrichment is optional by design: if getMetadata returns null, the block is skipped and the report goes out without either name. The trouble is that this tolerance stops at the metadata object. Once it exists, both names are assumed to exist too.

That assumption is dangerous because p is a Properties object, and its put method rejects null values with a NullPointerException. So a metadata tag that knows its SC name but not its DC name doesn't produce a slightly poorer report; it produces none, since the exception leaves the method before reportIncompatibleChange is reached. I can't tell from here whether something further up catches it. Either way this finding is gone, and probably whatever would have been checked after it as well.

The field and method checks have a second gap of the same sort. They test old_field and old_method for null, but then call getMetadata on the result of getDefiningClass without testing that result. An old field that is present but has no defining class therefore fails on the very line that was written to be careful. I don't know how often the element model returns null there, but a lookup for supplementary detail shouldn't be able to decide that question at the expense of the report.

Take an old method whose metadata gives "CORE" as SC name and null as DC name. Today SC_NAME is stored as "CORE", then p.put("DC_NAME", dcName) throws and nothing is reported. With the new code SC_NAME is still "CORE", DC_NAME is absent, and apidiff.addedFinalMethod is reported. If the names are "CORE" and "core/util", both are stored under the same keys as before and the report has the same content, so the ordinary case doesn't move.

I could put two null tests into each of the three blocks, but the blocks are already copies of one another, and tripling the conditions invites one of them to drift. A small private helper that takes the parameters and the class to look at fits better: it treats a null class and null metadata alike, and tests each name separately. The callers then only decide which class to pass, the wrapped one for a class and the defining one for a field or method. Wrapping the lookup in a catch of NullPointerException would also save the report, but it would hide genuine faults inside getMetadata and drop a known DC name whenever the SC name is missing.

I also considered filling in a placeholder such as "unknown" for a missing name. That would put an invented value where a reader or a later tool may expect a real component name, and it would differ from what already happens when there is no metadata at all, where the keys are simply not set. Omitting the key follows that existing convention. An empty name is not null, so it continues to be stored exactly as it is returned; I don't want to reinterpret it here.

One thing to check is how the receiving side copes with exactly one of the two keys. It already has to accept both being absent, so it probably reads them independently, but a message text that joins the two names is worth a look. ClassStabilitiyPolicy creates this checker with itself as the reporter, and that use isn't affected: the constructor and the three check signatures stay the same, and the helper is private and static because it needs no state from the checker.

Tests should pin down, for each of the three kinds of change, that one incompatible change is reported when only the SC name is known, when only the DC name is known, and when neither is, with exactly the known keys in the properties. For fields and methods I'd add an old element whose getDefiningClass returns null and expect a report without either key. A case with both names present should confirm that SC_NAME and DC_NAME carry the metadata's values unchanged.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * Adds the SC and DC names of the given class to the parameters of a report.
+     * A name which is not known is left out, so that the change can still be reported.
+     * 
+     * @param p the parameters of the report
+     * @param definingClass the class whose metadata is read, may be null
+     */
+    private static void addComponentNames(final Properties p, final Class definingClass) {
+        final MetadataTagInterface meta = definingClass == null ? null : definingClass.getMetadata();
+        if (meta == null) {
+            return;
+        }
+        final String scName = meta.getSCName();
+        if (scName != null) {
+            p.setProperty("SC_NAME", scName);
+        }
+        final String dcName = meta.getDCName();
+        if (dcName != null) {
+            p.setProperty("DC_NAME", dcName);
+        }
+    }
+
+    /**
      * Checks the class for which the final modifier was added.
      * 
      * @param change the change to be reported
@@ -61,14 +83,7 @@
         		p.setProperty("DEPRECATED", "true");
         	}
         
-        	final Class definingClass = ((Class) old_class.getWrapped());
-			final MetadataTagInterface meta = definingClass.getMetadata();
-			if (meta != null) {
-				final String scName = meta.getSCName();
-				final String dcName = meta.getDCName();
-				p.put("SC_NAME", scName);
-				p.put("DC_NAME", dcName);
-			}
+        	addComponentNames(p, (Class) old_class.getWrapped());
 		}
         
         reporter.reportIncompatibleChange(change, 
@@ -105,14 +120,9 @@
         }
         
         // Metadata comes from the class defining the old field.
-        final Class definingClass = old_field == null ? null : ((Class)old_field.getDefiningClass());
-		final MetadataTagInterface meta = old_field == null ? null : definingClass.getMetadata();
-		if (meta != null) {
-			final String scName = meta.getSCName();
-			final String dcName = meta.getDCName();
-			p.put("SC_NAME", scName);
-			p.put("DC_NAME", dcName);
-		}
+        if(old_field != null) {
+            addComponentNames(p, (Class) old_field.getDefiningClass());
+        }
         
         reporter.reportIncompatibleChange(change, 
                                           "apidiff.addedFinalField",
@@ -150,14 +160,9 @@
         }
         
         // Metadata comes from the class defining the old method.
-        final Class definingClass = old_method == null ? null : ((Class)old_method.getDefiningClass());
-		final MetadataTagInterface meta = old_method == null ? null : definingClass.getMetadata();
-		if (meta != null) {
-			final String scName = meta.getSCName();
-			final String dcName = meta.getDCName();
-			p.put("SC_NAME", scName);
-			p.put("DC_NAME", dcName);
-		}
+        if(old_method != null) {
+            addComponentNames(p, (Class) old_method.getDefiningClass());
+        }
         
         reporter.reportIncompatibleChange(now, 
                                           "apidiff.addedFinalMethod",
